When a wait in the test host runs out, the test fails with the bare message "timed out". That says nothing about what was awaited or what the screen showed at that moment. A Home list stuck at two laundries, a list left empty because the server is unreachable, and a More screen that never filled all fail the same way.

Timeout failures should name what was being waited for and how long the wait lasted. Where the host knows the list involved, the failure should also show the rows that were on screen. A failing run should then point at its cause without a rerun under a debugger.

Today every wait in the host goes through `waitFor(BooleanSupplier)`. It computes a deadline ten seconds ahead, idles the main looper in 20 ms steps while the condition is false, and on each pass runs `assertTrue("timed out", System.currentTimeMillis() < end)`. That is the only diagnostic the host offers. `startApp` waits for `list.getChildCount() == rows` and `openMore` waits for `preferences.getChildCount() == 5`, and both hand `waitFor` only the boolean. By the time the assertion fires, neither the expected count nor the list's contents reach the message.

This matters because these waits are where the app's real failures show up. Several test classes start with `startApp(3)`. One test points the app at a dead port and waits for the empty view. Another waits for a filtered list of two rows. If the sample data changes, or a request fails, or the adapter binds late, the stack trace ends in the generic `waitFor` line with "timed out". The reader cannot tell whether zero rows came, or two, or the wrong ones.

I want to keep `waitFor(BooleanSupplier)` exactly as callers use it. Tests pass it lambdas directly, and those calls must keep compiling and keep waiting the same way. Next to it I add an overload that takes a short description of what is awaited, the condition, and a supplier of what was seen. The supplier is called only at the moment of failure. The one-argument form delegates to it with "a condition" and no supplier. Its message becomes "timed out after 10 s waiting for a condition". It still starts with "timed out", so nothing that matches on that text breaks, and it now states the limit.

Another approach would be to make `waitFor` always dump the whole activity's text. But `waitFor` is static and takes no activity, and changing its signature would break every caller. Building the message before the loop would also be wrong, because the state has to be read when the time runs out, not when the wait starts. A `Supplier<?>` evaluated lazily covers both concerns. It costs nothing on the passing path, which is nearly every run.

The ten-second limit now appears in the message and in the deadline, so it becomes a `TIMEOUT` constant of `Duration.ofSeconds(10)`. The deadline is `System.currentTimeMillis() + TIMEOUT.toMillis()`, which is the same 10_000 as before. The failure test `System.currentTimeMillis() >= end` is the exact negation of the old assertion's `< end`, so the point of failure does not move. The loop still checks the condition first and idles for 20 ms afterwards, so a condition that already holds returns without touching the looper, as before. Since the loop now calls `fail` instead of `assertTrue`, the static import switches from `assertTrue` to `fail`. Static imports are not inherited, so subclasses that import their own asserts are unaffected.

For the list waits I need a readable picture of a RecyclerView. A new helper walks the visible children and collects `texts(child)` for each, reusing the existing tree walk. It returns the row count followed by the nested lists, for example "2 rows: [[CW, Clean Wave, 12 Road 9, Maadi], [...]]". It reports what is laid out, because that is what `getChildCount()` counts in the conditions. So the message and the condition describe the same thing.

`startApp` then waits on "3 laundries on Home" (the count is taken from `rows`), and its supplier reports the list's rows. When the layout with id `emptyViewLayout` is visible, it appends ", empty view showing". That id is the one the server-down test already waits on, so it exists in the activity. It separates the case where the server answered with too few laundries from the case where the request failed and the app fell back to its empty state. `openMore` waits on "the five More items" and reports the preference list's rows, which shows which entries were bound and which were missing.

Take an example: `startApp(3)` while the server returns only two laundries. Under the present lines the test fails after ten seconds with "timed out". Under the new lines it fails at the same moment with "timed out after 10 s waiting for 3 laundries on Home; last seen 2 rows: [[CW, Clean Wave, 12 Road 9, Maadi], [...]]", where the second row holds whatever texts it really shows.

A second example: the base URL points at a port where nothing listens before `startApp(3)`. Today that also gives "timed out". With the new lines it should read "last seen 0 rows: [], empty view showing", assuming the app shows its empty layout on a failed load, as the server-down test suggests it does.

There are a few edge cases. The supplier runs after the condition has already failed, inside the looper thread's test code. Reading views there is safe because Robolectric runs everything on the test thread. If the supplier itself threw, the throw would replace the timeout message. The suppliers here read child counts and texts of views that exist, so that should not happen. If `findViewById(R.id.emptyViewLayout)` ever returned null, the failure message would turn into an NPE. The id is used this way elsewhere in the tests, so I accept that. A null supplier means "nothing to report" and gives just the timeout sentence, which is what the one-argument form passes. Messages only build strings, so they change no app state and leave later assertions unaffected.

Nothing else in the host changes. `idle`, `stopServer`, the analytics mock and `texts` keep their behaviour, and the class comment gains a clause that waits report what they saw. No test is loosened: every condition is checked exactly as before, and only the message on failure grows. A quick check worth doing by hand is to make `startApp` expect four rows once. It should fail with the row dump and the "10 s" text, and reverting should make it pass again.

@@ -1,6 +1,6 @@
 package com.alsaro;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,9 +38,13 @@
 
 /**
  * The tests' host: the stubs/ API server with its sample data, the app's state reset, a mock
- * FirebaseAnalytics behind getInstance, and the main looper run until a condition holds.
+ * FirebaseAnalytics behind getInstance, and the main looper run until a condition holds. A wait
+ * that runs out fails naming what it waited for and, where known, what the screen showed.
  */
 abstract class AppHost {
+    /** How long a wait runs the looper before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     private static LaundryApiServer server;
     private MockedStatic<FirebaseAnalytics> analyticsInstance;
     protected FirebaseAnalytics analytics;
@@ -74,7 +79,11 @@
     static MainActivity startApp(int rows) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.laundriesRecyclerView);
-        waitFor(() -> list.getChildCount() == rows);
+        waitFor(rows + " laundries on Home", () -> list.getChildCount() == rows,
+                () -> rowTexts(list)
+                        + (activity.findViewById(R.id.emptyViewLayout).getVisibility() == View.VISIBLE
+                                ? ", empty view showing"
+                                : ""));
         return activity;
     }
 
@@ -84,21 +93,42 @@
         idle();
         RecyclerView preferences = ((MoreFragment.MorePreferences) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.more)).getListView();
-        waitFor(() -> preferences.getChildCount() == 5);
+        waitFor("the five More items", () -> preferences.getChildCount() == 5,
+                () -> rowTexts(preferences));
         return preferences;
     }
 
     /** Runs the main looper (frames and posted callbacks) until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it still fails when the time is up, the
+     * test fails naming what it waited for and, unless seen is null, what seen reports then.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + TIMEOUT.getSeconds() + " s waiting for " + what;
+                fail(seen == null ? message : message + "; last seen " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The texts of each row a list lays out, for failure messages: "2 rows: [[...], [...]]". */
+    static String rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows.size() + " rows: " + rows;
     }
 
     /** The texts of a view's TextViews, in layout order. */
